GS1 dates may carry "00" as the day when only the month matters, meaning the last day of that month. The sell-by date representation passes that zero day straight to the calendar, so a value like "241100" comes back as the last day of the previous month. Day "00" should resolve to the last day of the stated month. Every other date should stay as it is today.

The sell-by case reads AI 16 and, when the value has six characters, builds a GregorianCalendar from it. It takes 2000 plus YY as the year, MM minus one as the zero-based month and DD as the day of month. That works for ordinary dates. However, the GS1 date format lets the day be "00", which means the end of the month. The calendar is lenient by default, so a day of 0 is taken as "one day before the 1st". The value "241100" becomes new GregorianCalendar(2024, 10, 0), which normalises to 31 October 2024. The intended date is 30 November 2024. Likewise "240200" yields 31 January 2024 instead of 29 February 2024. A sell-by date that lands a whole month early is a real correctness problem.

I want the date conversion in one small private static helper next to shiftAndPad, and the sell-by case reduced to a call into it. The other option is to patch the arithmetic inline in the case body. That would make an already dense three-argument constructor call harder to read. A helper also gives a single place that states the GS1 rule. When the day is zero, the helper builds a calendar on the 1st of the stated month and sets the day of month to getActualMaximum for DAY_OF_MONTH. That handles 28, 29, 30 and 31-day months, leap years included, without a hand-written month table. I refer to the constant as GregorianCalendar.DAY_OF_MONTH, which it inherits from Calendar, so no new import is needed.

For any non-zero day the helper makes exactly the same constructor call as today, new GregorianCalendar(year, month, day). Values such as "241115" still give 15 November 2024, and out-of-range days are still normalised leniently as before. The length check stays in the case, so strings that are not six characters still return null. Non-digit input still throws NumberFormatException from Integer.valueOf, as it does now. The year rule stays at 2000 plus YY; I am not introducing a century window here because that would change results for existing dates. A month of "00" or "13" is a separate malformation. I leave it to the same lenient handling as before, since getActualMaximum runs on the already normalised calendar.

The comment above the sell-by branch describes the conversion. It needs to mention the day-zero rule so that it stays accurate. The return type of getRepresentation does not change, and the helper returns a GregorianCalendar, so callers and getAllRepresentations still receive the same type.

A test should pin down several cases: "241100" becomes 30 November 2024, "240200" becomes 29 February 2024, "230200" becomes 28 February 2023, and "241231" becomes 31 December 2024. It should also confirm that "241115" is unchanged at 15 November, and that a five-character value still gives null.

@@ -109,6 +109,27 @@
         return s2;
     }
 
+    /**
+     * Builds a calendar from a six-character GS1 YYMMDD date. The year becomes 2000 plus YY and
+     * the month is decremented because GregorianCalendar months are zero-based. A day of "00"
+     * means the last day of the stated month, as GS1 allows when only the month is significant.
+     * Non-digits throw NumberFormatException.
+     */
+    @NonNull
+    private static GregorianCalendar parseGs1Date(@NonNull String value) {
+        int year = 2000 + Integer.valueOf(value.substring(0, 2));
+        int month = Integer.valueOf(value.substring(2, 4)) - 1;
+        int day = Integer.valueOf(value.substring(4, 6));
+        if(day != 0) {
+            return new GregorianCalendar(year, month, day);
+        }
+        // A zero day would otherwise be read leniently as the last day of the previous month.
+        GregorianCalendar calendar = new GregorianCalendar(year, month, 1);
+        calendar.set(GregorianCalendar.DAY_OF_MONTH,
+                calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
@@ -275,13 +296,11 @@
                 break;
             case 203: // GS1 AI Sell By Date
                 tempValue = payloadData.getDataBarValue("16");
-                // Expects YYMMDD. The year becomes 2000 plus YY, and the month is decremented
-                // because GregorianCalendar months are zero-based. Any other length returns null,
-                // and non-digits throw NumberFormatException.
+                // Expects YYMMDD, converted by parseGs1Date; a day of "00" resolves to the last
+                // day of the month. Any other length returns null, and non-digits throw
+                // NumberFormatException.
                 if(tempValue != null && tempValue.length() == 6) {
-                    return new GregorianCalendar(2000 + Integer.valueOf(tempValue.substring(0, 2)), // year
-                            Integer.valueOf(tempValue.substring(2, 4)) - 1, // month
-                            Integer.valueOf(tempValue.substring(4, 6))); //day of month
+                    return parseGs1Date(tempValue);
                 }
                 break;
             case 204: // GS1 AI Item Count
